A password reset flow needs both PostResetPasswordService and PutResetPasswordService, but ServiceFactory only supplies them separately, each from whatever Retrofit the caller passes. If the two calls get different instances, the flow is split across different base URLs, and nothing in the factory helps to avoid that. Callers should be able to obtain both services together, from one Retrofit. The separate providers must keep working as they do now.

The KDoc above providePutResetPasswordService already describes the awkward point: the post and put services are distinct interfaces, each is created on its own, and a mismatched Retrofit sends the two calls of a reset flow to different base URLs. The provider takes a Retrofit and passes it to create, so it has no means of knowing which instance the other service was built from. Today the comment only warns about this, and every caller has to get the pairing right by hand.

I want one provider that takes a single Retrofit and returns both services. With only one Retrofit parameter, a caller cannot supply two different ones by accident. Suppose Retrofit a and Retrofit b have different base URLs. Today a caller can pass a to providePostResetPasswordService and b to providePutResetPasswordService, and it gets two valid objects that talk to different places. With provideResetPasswordServices(a), both postService and putService come from a, and b has no way in. If a caller already passes a to both providers, the combined call gives it services configured the same way, only in one step.

The combined provider should call the two existing providers instead of repeating retrofit.create, so that there is still one place where each interface is turned into an object. For the result I prefer a small nested class with named properties over a Pair, because first and second would not say which service is which. I also considered comparing the base URLs of two Retrofits at run time, but that would miss two instances that share a base URL and differ in their HTTP client. Taking one parameter avoids the comparison altogether. The constructor of the nested class stays public so that a test can fill it with fakes. This means the guarantee belongs to the provider and not to the class, and the KDoc should say so.

The separate providers have to stay, with the same names and signatures. PostResetPasswordServiceFactory calls providePostResetPasswordService with a Retrofit, and it needs nothing new from this class. If the pair is to be injected like the single services, it probably needs its own wiring outside this class, which still has to be checked. The opening comment promises one provider method per interface, so it must mention the extra method, and the warning on the put provider should point readers to the combined one.

Both services are created as soon as the combined provider is called, so an exception from creating either one means that the caller gets no pair at all. That suits a flow that needs both. A test should build one Retrofit with a recording call factory or a mock server, call a method on each of the two returned services, and check that both requests arrive there.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit service interfaces into working client objects for registration, verification,
- * login, password reset, translation and feature calls, with one provider method per interface.
+ * login, password reset, translation and feature calls, with one provider method per interface
+ * and one more that returns both password reset services together, created from one Retrofit.
  * All but one provider hand the given Retrofit to create, so the base URL, converters and HTTP
  * client of that instance decide where each call goes and which interceptors run on it. The
  * exception builds a GetTranslationsService from Gson and an Android Context instead. The class
@@ -218,12 +219,32 @@
     /**
      * PostResetPasswordService and PutResetPasswordService are distinct interfaces, each created
      * on its own. A Retrofit mismatch between the two calls of a reset flow would send them to
-     * different base URLs.
+     * different base URLs. A caller that needs both should use provideResetPasswordServices.
      */
     fun providePutResetPasswordService(retrofit: Retrofit): PutResetPasswordService {
         return retrofit.create(PutResetPasswordService::class.java)
     }
 
+    /**
+     * Creates both services of a reset flow from the same Retrofit, so the two calls share its
+     * base URL, converters and HTTP client. Each call returns a new pair with new proxy objects.
+     */
+    fun provideResetPasswordServices(retrofit: Retrofit): ResetPasswordServices {
+        return ResetPasswordServices(
+            postService = providePostResetPasswordService(retrofit),
+            putService = providePutResetPasswordService(retrofit)
+        )
+    }
+
+    /**
+     * The two services that a password reset flow calls. This class does not check where they come
+     * from; it is provideResetPasswordServices that creates both from one Retrofit.
+     */
+    class ResetPasswordServices(
+        val postService: PostResetPasswordService,
+        val putService: PutResetPasswordService
+    )
+
     fun provideRegisterVerificationESignatureService(retrofit: Retrofit): RegisterVerificationESignatureService {
         return retrofit.create(RegisterVerificationESignatureService::class.java)
     }
